The creator for LocationRequestInternal is declared against the raw Parcelable.Creator, so it promises only Object and Object[]. Assigning it to a Creator of LocationRequestInternal is an unchecked conversion, and the compiler would accept a method here that returns the wrong class. The parcel reading also tells its fields apart by bare numbers, which a reader must match to meanings by hand. Make the creator properly typed, so callers get LocationRequestInternal and arrays of it, and make each parcel field recognisable by name. The parcel format, field numbers, defaults and handling of unrecognised fields must stay exactly as they are.

The class implements Parcelable.Creator without a type argument, and its two methods follow from that: createFromParcel returns Object and newArray returns Object[]. Yet newArray already builds a LocationRequestInternal array, and the class exists only to rebuild that one type. The declared types are therefore weaker than what the code delivers. LocationRequestInternal holds this object in a constant typed as a Creator of LocationRequestInternal, so the compiler has to accept that assignment as an unchecked conversion instead of proving it.

That is more than a warning. With Object as the declared result, a slip that returned the inner LocationRequest instead of the rebuilt LocationRequestInternal would compile here, and the mistake would surface only as a ClassCastException wherever the value is used. Giving the interface its type argument and narrowing both return types moves that error to compile time, in the class that would cause it.

The second weakness is the switch. Its labels are the numbers 1, 5, 8, 9, 11, 12, 13 and 14, and the only hint to what each means is the local assigned beneath it. Three of the four flags sit at 8, 9 and 11, with the fourth at 12, all read by the same call, so exchanging two labels would still compile and still look reasonable. These numbers are a format, since whatever writes the parcel must agree with them, and a format deserves to be stated in one place. I want a small table of named ids at the top of the class, with a comment saying that a number stays with its field.

I considered replacing the switch with a lookup from id to reader, or collecting the fields in a holder object. Neither pays for itself. The locals already carry the defaults, the reads differ in type, and a lookup would add allocation and indirection to a path that is now one plain loop. Named int constants initialised with literals are compile-time constants, so they are legal case labels and the switch keeps its shape, its order and its duplicate-label check.

The names follow the locals, with the list called work sources because its elements are read with WorkSourceEntry.CREATOR and the existing comment already calls it the work-source list. I keep the constants private. The writing side probably spells the same numbers itself, and sharing them could make sense later, but that is a decision for the class that writes the parcel and nothing here depends on it.

Take a parcel with field 1 and field 8 set to true. Today label 1 fills locationRequest and label 8 sets highAccuracy to true. Afterwards the label for the location request is still the value 1 and the label for high accuracy is still 8, so the same two locals get the same values. A field with id 10 matches no label today and goes to the default branch; no constant has the value 10, so it still does. A field that appears twice keeps its last value in both versions, because each case simply assigns.

For callers, the visible difference is the narrower return types. Code that stores the result in an Object or casts it to LocationRequestInternal still compiles, and the cast merely becomes redundant. For newArray(3), the result is a LocationRequestInternal array of length 3 both before and after; only the declared type changes. Code that holds the creator through the raw interface also keeps working, since the compiler generates the bridge methods that return Object and Object[]. The typed constant in LocationRequestInternal needs no change and stops being an unchecked assignment.

I leave the list local as a raw ArrayList. Typing it would depend on what SafeParcelReader.k returns and on the constructor's parameter, both of which should be checked first, and it contributes nothing to the creator's own contract. The comments do need attention, though. One lists the ids by number and another speaks of field 1, so both should use the new names; otherwise the numbers would live on in prose beside the table meant to replace them.

A test should pin the numbers rather than the names, because the numbers are what must not move. Writing one parcel per flag with literal ids and only that flag set to true, then checking all four on the rebuilt object, would catch two of the flag constants being swapped. Adding an unknown id such as 10 between known ones would confirm that reading carries on past it. The typing needs no runtime test: assigning the result of createFromParcel, called on a LocationRequestInternalCreator, to a LocationRequestInternal without a cast is enough, because it fails to compile if the declared return type goes back to Object.

@@ -14,13 +14,25 @@
 import common.WorkSourceEntry;
 import safeparcel.SafeParcelReader;
 
-public final class LocationRequestInternalCreator implements Parcelable.Creator {
+public final class LocationRequestInternalCreator implements Parcelable.Creator<LocationRequestInternal> {
+    // Field ids in the parcel. They are part of the parcel format: an id keeps its number and is
+    // never given to another field. Ids missing from this table are not read.
+    private static final int FIELD_LOCATION_REQUEST = 1;
+    private static final int FIELD_WORK_SOURCES = 5;
+    private static final int FIELD_HIGH_ACCURACY = 8;
+    private static final int FIELD_FROM_INTENT = 9;
+    private static final int FIELD_HIDE_FROM_APP_OPS = 11;
+    private static final int FIELD_CLIENTS_IMPORTANT = 12;
+    private static final int FIELD_TAG = 13;
+    private static final int FIELD_CLIENT_INTERVAL_MILLIS = 14;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final LocationRequestInternal createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.D(parcel);
         // Defaults match LocationRequestInternal.create: no interval (Long.MAX_VALUE), no
-        // work-source list, no tag and every flag false. A parcel holding only field 1 therefore
-        // calls the constructor with the same arguments create would.
+        // work-source list, no tag and every flag false. A parcel holding only
+        // FIELD_LOCATION_REQUEST therefore calls the constructor with the same arguments create
+        // would.
         long clientIntervalMillis = Long.MAX_VALUE;
         LocationRequest locationRequest = null;
         ArrayList list = null;
@@ -31,32 +43,33 @@
         boolean clientsImportant = false;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.u(parcel);
-            // Ids 1, 5, 8, 9, 11, 12, 13 and 14 are read; anything else goes to the default
-            // branch, and a repeated id keeps its last value. For example, fields 1 and 8 with 8
-            // set true lead the constructor to call c(1) on the builder.
+            // Only the ids named by the FIELD_ constants are read; anything else goes to the
+            // default branch, and a repeated id keeps its last value. For example,
+            // FIELD_LOCATION_REQUEST together with FIELD_HIGH_ACCURACY set true leads the
+            // constructor to call c(1) on the builder.
             switch (SafeParcelReader.m(header)) {
-                case 1:
+                case FIELD_LOCATION_REQUEST:
                     locationRequest = (LocationRequest) SafeParcelReader.f(parcel, header, LocationRequest.CREATOR);
                     break;
-                case 5:
+                case FIELD_WORK_SOURCES:
                     list = SafeParcelReader.k(parcel, header, WorkSourceEntry.CREATOR);
                     break;
-                case 8:
+                case FIELD_HIGH_ACCURACY:
                     highAccuracy = SafeParcelReader.n(parcel, header);
                     break;
-                case 9:
+                case FIELD_FROM_INTENT:
                     fromIntent = SafeParcelReader.n(parcel, header);
                     break;
-                case 11:
+                case FIELD_HIDE_FROM_APP_OPS:
                     hideFromAppOps = SafeParcelReader.n(parcel, header);
                     break;
-                case 12:
+                case FIELD_CLIENTS_IMPORTANT:
                     clientsImportant = SafeParcelReader.n(parcel, header);
                     break;
-                case 13:
+                case FIELD_TAG:
                     tag = SafeParcelReader.g(parcel, header);
                     break;
-                case 14:
+                case FIELD_CLIENT_INTERVAL_MILLIS:
                     clientIntervalMillis = SafeParcelReader.y(parcel, header);
                     break;
                 default:
@@ -69,7 +82,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final LocationRequestInternal[] newArray(int size) {
         return new LocationRequestInternal[size];
     }
 }
